When the notification screen is already open and the user taps another notification, the tapped message is not opened. The screen only looks at the notification id in the intent it was first created with. A tap that reaches the existing screen as a new intent shows nothing new, and the user has to find the message in the list by hand. A tap should open its notification the same way whether the screen is being created or is already running. Missing, non-positive or unknown ids should still open nothing.

Today the tapped-notification handling sits inline in onCreate. It reads EXTRA_NOTIFICATION_ID from getIntent() with a default of -1L and acts only when the value is positive. It then runs a NotificationByIdQuery through the repository's database and converter. If the result is non-empty, it builds a ClickHandler from CommonUtils.selectPoiEvent on the first match's key.extra and clicks it with recyclerView as the view. None of this runs after the first creation. If the platform hands a later tap to the existing instance, that intent is ignored. This probably happens with a single-top launch mode or with flags that reuse the instance.

I want a second entry point for that case: an onNewIntent override. The lookup-and-open logic should live in one place so the two entry points cannot drift apart. So I move the block into a private helper that takes the intent and the repository, and I call it from both onCreate and onNewIntent.

One alternative is a broadcast through the existing receiver. It would not help here. The receiver forwards the message to NotificationReceivedAction, which is probably about adding a row to the list, not about opening the notification. It also only listens for SHOW_NOTIFICATION_DEFAULT. Another alternative is to recreate the activity on every tap. That would reload the whole list and re-register the receiver for no gain.

In onNewIntent I call super first and then setIntent(intent), so getIntent() reflects the newest launch. After that I call the helper. It reaches the repository through presenter.interactor, cast the same way the receiver casts it. The presenter is always assigned by then, because onNewIntent is only delivered to an instance that has finished onCreate. Making the override public is a legal widening, and it matches the public onCreate and onDestroy here.

The setIntent call does change what a caller would notice. If this instance is later recreated, onCreate now opens the most recent tapped notification rather than the original one. That matches what the user last asked for, and I will mention it in the class comment rather than hide it.

The edge cases stay exactly as onCreate treats them now. A missing extra gives -1 and opens nothing. An id of 0 also opens nothing, because the test is strictly greater than zero. An id with no stored row gives an empty list, so Strings.isNotEmpty fails and nothing opens. When several rows match, only the first is used. Consider an existing screen that receives a tap with id 7 where a stored message has id 7. With the present lines nothing happens. With the new lines, that message's event is selected and clicked on recyclerView. A new intent with no extra gives -1 under both versions and does nothing. The list itself is left alone in every case. The initial load, its reversal and the subscription kept on presenter.subscription are untouched, so onDestroy still unsubscribes the same thing.

Inside onCreate, the local database and converter are still needed for NotificationsQuery. The helper fetches its own from the repository instead of taking them as parameters. That keeps its signature small and lets onNewIntent call it without rebuilding them. The receiver registration stays last in onCreate, after the helper call, as its comment requires. The file header and the class comment both name only the launch as the source of an opened notification. I will update both so they name the later-intent path as well.

A test should start the activity with a stored notification, then deliver a new intent carrying that notification's id through onNewIntent. It should assert that the same event is triggered as for a launch intent, and that getIntent() now returns the new intent. Further cases should cover a new intent with no extra, with 0, and with an id that matches nothing, each checking that nothing opens and that recyclerView.getItems() keeps its size. The existing checks on the initial list contents and order must keep passing unchanged.

@@ -3,7 +3,8 @@
  * interactor's schedulers into presenter actions. onCreate wires the interactor and presenter,
  * loads all stored messages and may open the one named in the launch intent. Only then does it
  * register the broadcast receiver, which looks up one message by id for the presenter. onDestroy
- * removes the receiver and ends the load subscription.
+ * removes the receiver and ends the load subscription. onNewIntent opens the message named in each
+ * later launch intent the same way onCreate opens the first.
  */
 package io.calvaza.app.activities;
 
@@ -52,7 +53,8 @@
 
 /**
  * Lists stored notifications and adds new ones when a SHOW_NOTIFICATION_DEFAULT broadcast arrives
- * while the screen exists; opened from a notification's tap, it opens that notification.
+ * while the screen exists; opened from a notification's tap, it opens that notification, also when
+ * the screen is already running and the tap arrives as a new intent.
  */
 @OrientationLocker.OrientationRule
 @ActivityScope
@@ -144,11 +146,47 @@
 		// Observable.from emits one message per item, so stored [n1, n2, n3] reaches
 		// NotificationsLoadedAction as n3, n2, n1; an empty list emits nothing.
 		presenter.subscription = interactor.applySchedulers(Observable.from(list)).subscribe(new NotificationsLoadedAction(presenter), new NotificationsLoadErrorAction(presenter));
-		// A tapped notification (its id in the intent, positive as onReceive takes it) opens as its
-		// details button does.
-		long tappedId = getIntent().getLongExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_ID", -1L);
+		// A tapped notification named in the launch intent opens as its details button does.
+		openTappedNotification(getIntent(), repository);
+		// Registration comes last, so the presenter and views exist before any broadcast can reach
+		// the receiver.
+		intentSender.registerReceiver(receiver, new IntentFilter("io.calvaza.android.rulesengine.intent.action.SHOW_NOTIFICATION_DEFAULT"));
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		intentSender.unregisterReceiver(receiver);
+		// This ends the initial-load subscription, so its actions stop reaching the presenter once
+		// the screen is gone.
+		presenter.subscription.unsubscribe();
+	}
+
+	/**
+	 * A tap delivered to the running screen opens its notification just as a launch tap does; the
+	 * new intent also replaces getIntent(), so a recreated screen opens the latest tap.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		NotificationInteractor interactor = (NotificationInteractor) presenter.interactor;
+		openTappedNotification(intent, (NotificationRepository) interactor.repository);
+	}
+
+	/**
+	 * Opens the notification whose id the intent carries, positive as onReceive takes it; missing
+	 * or non-positive ids and ids matching no stored message open nothing.
+	 */
+	private void openTappedNotification(Intent intent, NotificationRepository repository)
+	{
+		long tappedId = intent.getLongExtra("io.calvaza.android.rulesengine.intent.extra.EXTRA_NOTIFICATION_ID", -1L);
 		if (tappedId > 0L)
 		{
+			ContinuumDatabaseProvider database = repository.database;
+			Converter<Cursor, List<NotificationMessage>> converter = repository.converter;
 			List<NotificationMessage> tapped = ((DatabaseExecutor) database).query(new NotificationByIdQuery(repository, tappedId), converter);
 			if (Strings.isNotEmpty(tapped))
 			{
@@ -157,19 +195,6 @@
 				new ClickHandler(CommonUtils.selectPoiEvent(tapped.get(0).key.extra)).onClick(recyclerView);
 			}
 		}
-		// Registration comes last, so the presenter and views exist before any broadcast can reach
-		// the receiver.
-		intentSender.registerReceiver(receiver, new IntentFilter("io.calvaza.android.rulesengine.intent.action.SHOW_NOTIFICATION_DEFAULT"));
-	}
-
-	@Override
-	public void onDestroy()
-	{
-		super.onDestroy();
-		intentSender.unregisterReceiver(receiver);
-		// This ends the initial-load subscription, so its actions stop reaching the presenter once
-		// the screen is gone.
-		presenter.subscription.unsubscribe();
 	}
 
 }
